The favorites screen loses the user's place whenever its list is loaded again. After deleting a favorite far down, or coming back from another screen, the list starts again at the first row and the user has to scroll back.

Keep the place across every reload, even if rows have disappeared or changed order in the meantime, and also when Android recreates the screen. If the row at the top of the view is gone, continue from its nearest remaining neighbour. When the user returns from adding a favorite, show the new one instead. A list that was empty still starts at the top.

The cause sits in `loadList()`. Every time a non-empty list arrives, it sets a brand new `LinearLayoutManager` on `rvFavorites` and then a fresh `FavoriteAdapter`. The scroll position lives in the layout manager, so a new one knows nothing of where the old one was and lays out from index 0. The header comment says a successful delete requests the list again, so deleting a row takes this path too, and so does any return through `onActivityResult`.

With a handful of favorites nobody notices. With more than a screenful, clearing out several old entries near the bottom means scrolling down again after each one. The screen has what it needs to avoid this: the old rows are still laid out when the new list arrives, and each `Favorite` carries an id.

The smallest fix would be to keep one layout manager and only swap the adapter. I don't choose that. Setting an adapter discards the laid out rows, so I would still have to note the position and put it back. A bare index is also the wrong thing to hold on to: if the reloaded list comes back in another order, index 6 is a different favorite. I want to remember a favorite, not a number.

So I remember three things together in a small `ListPosition`: the ids of all rows in their order, the index of the first visible row, and how far that row is scrolled past the top. Keeping all the ids rather than only the top one is what makes deletion work well. If the top row itself is gone, I walk down the remembered ids to the next one that still exists, and only if none exists below do I walk up.

Take ids 1 to 12 in order, with 7 as the top row at index 6 and shifted by -20 pixels. The user deletes 9. Under the present lines the new layout manager starts at index 0 and the user sees 1. Under the new lines the remembered place is index 6 with offset -20, `findSurvivor` finds 7 at index 6 of the eleven remaining ids, and the list is laid out with that same shift. If the user deletes 7 instead, the search misses 7, finds 8, which now has index 6, and places it where 7 was.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, decorations and margins included. If I took the row's plain `getTop()`, a row with a top margin would creep by that margin on every reload. `OrientationHelper` gives both edges in the terms the layout manager uses, so I take the difference between `getDecoratedStart` and `getStartAfterPadding`. It comes with the RecyclerView library the screen already uses.

When to note the place matters as much as how. In `list()` it has to happen before `favorites` is replaced, because the rows on screen still belong to the old list. Noting it there rather than when the request goes out also respects any scrolling the user does while the answer is on its way. In `onActivityResult` it has to happen before `setAdapter(null)`, since that call takes all the rows away and leaves nothing to measure.

After that detach, `list()` tries to note the place again and finds no visible row. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberListPosition` leaves the earlier value alone. For the same reason I don't clear the remembered place once it is used: two answers arriving before a layout pass should both land on the same row. Any later reload with rows on screen overwrites it anyway.

Keeping the place has one awkward consequence, which is adding. A user who saves a new favorite wants to see it, and if the list merely stays put the new row may lie above or below the visible part. So tapping the add button sets a flag, and the next list that arrives is searched for an id missing from the remembered ones. With 1 to 12 remembered and 13 arriving at the end, `findAdded` returns 12, that row becomes the new place with offset 0, and the layout manager shows it as near the top as the end of the list allows.

I avoid the result code for this, because the existing comment in `onActivityResult` says the method runs for any request and result code, and I don't know what the add screen reports. Comparing ids answers the question directly. If the user backs out without saving, no unknown id turns up and the old place is used. The flag is cleared by whichever list comes next, so a later delete cannot jump to a favorite that appeared for some other reason.

The empty case needs explicit handling. The else branch hides the RecyclerView but leaves its last adapter and rows attached, so the layout manager can still report a first visible position while `favorites` has no elements. The check against `favorites.size()` stops that from indexing into nothing, and the branch also drops the remembered place and the flag. The next non-empty list then starts at the top, as it does today.

For recreation I write the place and the flag in `onSaveInstanceState` and read them back in `onCreate` ahead of `initView`, because the presenter may answer straight away. RecyclerView saves some layout state of its own, which may already cover a plain rotation, but it works by position, so it cannot follow a favorite through a changed order or show an added one. Ids are stored as strings through `String.valueOf`, which works whatever type `getFavoriteId` returns and fits a Bundle.

Nothing that other classes use has to change. `FavoriteListRouter` takes the activity in its constructor and `DialogClickDispatcher` calls the two static handlers, and neither is touched. The adapter is still created anew for each list. The comment on `loadList` that says nothing carries over between loads needs rewording, as does the one in `onActivityResult`, and the header should mention the new behaviour.

A test should pin the search down first, since it needs little more than lists of ids: top row still present, top row deleted, everything below deleted, order reversed, and no id left at all. On a device I would check that deleting several times in a row doesn't make the list drift, that cancelling an add keeps the place, that a saved add shows the new row, and that both still hold when the system destroys this screen while the add screen is in front.

@@ -5,7 +5,9 @@
  * RecyclerView or the empty view. Row callbacks from FavoriteAdapter open the home screen, open
  * the edit screen or ask to confirm a delete, and a successful delete requests the list again.
  * Returning from another screen through onActivityResult drops the adapter and runs initView
- * again, and every back path calls presenter.goToHome().
+ * again, and every back path calls presenter.goToHome(). The user's place in the list is kept as
+ * a ListPosition across reloads and recreation of the activity; after the add screen the new
+ * favorite is shown instead.
  */
 package com.welranex.vinden.module.home.favorite_list.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welranex.vinden.R;
@@ -47,6 +50,18 @@
     private RecyclerView rvFavorites;
     private FavoriteAdapter favoriteAdapter;
     private List<Favorite> favorites;
+    private LinearLayoutManager favoriteLayoutManager;
+
+    private static final String STATE_ADDING_FAVORITE = "adding_favorite";
+
+    /**
+     * Last known place in the list; null until rows have been shown and after an empty list.
+     */
+    private ListPosition listPosition;
+    /**
+     * True from opening the add screen until the next list arrives.
+     */
+    private boolean addingFavorite;
 
     /**
      * Hilt fills these fields during super.onCreate, so they can be used from initView onward.
@@ -71,7 +86,19 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Read before initView, because the list may arrive as soon as it is requested.
+        listPosition = ListPosition.fromBundle(savedInstanceState);
+        addingFavorite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_FAVORITE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) listPosition.writeTo(outState);
+        outState.putBoolean(STATE_ADDING_FAVORITE, addingFavorite);
     }
 
     public void initView() {
@@ -89,6 +116,8 @@
                 // The button is disabled before navigating so repeated taps cannot open a second
                 // add screen; initView sets it clickable again when it runs on return.
                 view.setClickable(false);
+                // The list loaded on return shows the new favorite instead of the old place.
+                addingFavorite = true;
                 // no favorite id, insert action
                 presenter.goToAddUpdateFavorite(null, 1);
             }
@@ -98,7 +127,7 @@
     /**
      * Rebuilds the screen from the favorites field. A null or empty list hides the RecyclerView
      * and shows the empty view; otherwise a fresh FavoriteAdapter and layout manager are created
-     * on each call, so no adapter state carries over between loads.
+     * on each call. Only the place in the list carries over, through restoreListPosition.
      */
     private void loadList(){
         rvFavorites = findViewById(R.id.rv_favorites);
@@ -109,12 +138,65 @@
             tvFavoriteEmpty.setVisibility(View.GONE);
 
             favoriteAdapter = new FavoriteAdapter(getActivity(), favorites, this);
-            rvFavorites.setLayoutManager(new LinearLayoutManager(getActivity()));
+            favoriteLayoutManager = new LinearLayoutManager(getActivity());
+            rvFavorites.setLayoutManager(favoriteLayoutManager);
             rvFavorites.setAdapter(favoriteAdapter);
+            restoreListPosition();
         }else{
             rvFavorites.setVisibility(View.GONE);
             tvFavoriteEmpty.setVisibility(View.VISIBLE);
-        }
+            listPosition = null;
+            addingFavorite = false;
+        }
+    }
+
+    /**
+     * Notes which favorite is at the top of the visible rows and how far it is scrolled. Without
+     * rows on screen the place noted earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        if (favoriteLayoutManager == null || favorites == null) return;
+
+        int first = favoriteLayoutManager.findFirstVisibleItemPosition();
+        // A hidden RecyclerView keeps its old rows, so the position may not fit an empty list.
+        if (first == RecyclerView.NO_POSITION || first >= favorites.size()) return;
+
+        View firstRow = favoriteLayoutManager.findViewByPosition(first);
+        if (firstRow == null) return;
+
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(favoriteLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        listPosition = new ListPosition(favoriteIds(favorites), first, offset);
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place, or to the new favorite after an add.
+     */
+    private void restoreListPosition() {
+        boolean showAdded = addingFavorite;
+        addingFavorite = false;
+        if (listPosition == null) return;
+
+        ArrayList<String> ids = favoriteIds(favorites);
+        int added = showAdded ? listPosition.findAdded(ids) : RecyclerView.NO_POSITION;
+        if (added != RecyclerView.NO_POSITION) {
+            // Remembered as the place, so another load before the next layout also lands on it.
+            listPosition = new ListPosition(ids, added, 0);
+        }
+
+        int target = listPosition.findSurvivor(ids);
+        if (target != RecyclerView.NO_POSITION) {
+            favoriteLayoutManager.scrollToPositionWithOffset(target, listPosition.offset);
+        }
+    }
+
+    private static ArrayList<String> favoriteIds(List<Favorite> favorites) {
+        ArrayList<String> ids = new ArrayList<>(favorites.size());
+        for (Favorite favorite : favorites) {
+            ids.add(String.valueOf(favorite.getFavoriteId()));
+        }
+        return ids;
     }
 
     @Override
@@ -126,6 +208,8 @@
 
     @Override
     public void list(List<? extends Favorite> list) {
+        // The rows on screen still belong to the old list, so the place is noted before it goes.
+        rememberListPosition();
         // Copying into a new ArrayList lets the field, typed List<Favorite>, hold a list of any
         // Favorite subtype, and the adapter does not share the presenter's list object.
         favorites = new ArrayList<>(list);
@@ -226,8 +310,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any request and result code. The old adapter is detached before initView
-        // fetches the list again and re-enables the add button.
+        // This runs for any request and result code. The place in the list is noted while the rows
+        // still exist, then the old adapter is detached before initView fetches the list again and
+        // re-enables the add button.
+        rememberListPosition();
         favoriteAdapter = null;
         if (rvFavorites != null) rvFavorites.setAdapter(null);
         initView();
@@ -239,4 +325,62 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * A place in the list, held by favorite ids instead of a bare index so that it can be found
+     * again after rows were deleted, added or reordered.
+     */
+    private static class ListPosition {
+        private static final String KEY_IDS = "list_position_ids";
+        private static final String KEY_INDEX = "list_position_index";
+        private static final String KEY_OFFSET = "list_position_offset";
+
+        private final ArrayList<String> ids;
+        private final int index;
+        private final int offset;
+
+        ListPosition(ArrayList<String> ids, int index, int offset) {
+            this.ids = ids;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        static ListPosition fromBundle(Bundle bundle) {
+            ArrayList<String> ids = bundle == null ? null : bundle.getStringArrayList(KEY_IDS);
+            if (ids == null) return null;
+            return new ListPosition(ids, bundle.getInt(KEY_INDEX), bundle.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(KEY_IDS, ids);
+            bundle.putInt(KEY_INDEX, index);
+            bundle.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Index in newIds of the remembered top row. If that row is gone, the next one below it
+         * that still exists is used, then the nearest one above; NO_POSITION if none is left.
+         */
+        int findSurvivor(List<String> newIds) {
+            for (int i = index; i < ids.size(); i++) {
+                int found = newIds.indexOf(ids.get(i));
+                if (found >= 0) return found;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int found = newIds.indexOf(ids.get(i));
+                if (found >= 0) return found;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Index of the first id in newIds that was not in the list before, or NO_POSITION.
+         */
+        int findAdded(List<String> newIds) {
+            for (int i = 0; i < newIds.size(); i++) {
+                if (!ids.contains(newIds.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
